The pack map's constructor decides where the player marker sits while it builds the worlds. The marker position is recomputed and overwritten for every world that has progress, and the real rule is spread over an `if`, a ternary and two comments. The rule is: the highest world with progress, moved on by one when that world is finished, or world 0 otherwise. Please state that rule in one place and place the marker once, after the worlds exist. Where the marker lands must not change for any save state, including a finished last world and worlds with no rooms.

Today the constructor places the worlds in its second loop, and inside that same loop it handles the marker. For index 0, and for every later world whose `datas.done` is non-empty, it computes `j`. `j` is `i + 1` when the world is complete, meaning `done.size() == nrooms`, `nrooms != 0` and `i + 1 < npacks`. Otherwise `j` is `i`. Each time, it writes `usersX` and `usersY` from `x[j]` and `y[j]`. The final position is whatever the last qualifying world wrote. Nothing in the loop says that directly. A comment has to explain that "each later world with progress overwrites the marker position". That is the awkwardness I want gone: building the worlds and choosing the marker are two jobs tangled in one loop body, and the position fields are assigned up to eleven times.

The rule the loop encodes comes down to one index. It is the highest index above 0 whose world has any done rooms, falling back to 0 when there is none. If that world is complete and has a successor, the marker moves to the successor. I will put that into a small method that returns the index. It walks down from `npacks - 1` while the world has no progress and stops at 0. It then applies the completion test once. The constructor keeps its two loops, ends the world-building loop after `setPivotY`, asks for the index, and assigns `usersX` and `usersY` a single time with the same arithmetic as before. That is half the marker's width to the left, and a third of its width up.

I considered keeping a forward loop that simply remembers the last qualifying index. That is closer to the present shape, but it still visits every world for no reason. A backward scan that stops at the first hit reads as the rule itself. I also thought about merging the scaling loop into the world-building loop. I leave that alone. `World` receives `this`, and it probably reads only its own coordinates, but that still has to be checked. Merging would let a world see unscaled coordinates of later packs, and that would be a behaviour change hidden inside a refactor.

Both versions give the same result in the cases that matter. Say world 0 has 5 of 5 rooms done, world 1 has 2 of 8, and the rest have none. Today i = 0 yields j = 1, i = 1 yields j = 1, and nothing later qualifies, so the marker sits at `x[1]`, `y[1]`. The new scan starts at 10, stops at 1 because it has 2 done, and finds it incomplete, so it returns 1. Now say only world 0 has progress and it is complete. Today j = 1 from i = 0. The new scan falls through to 0, sees it complete with 0 + 1 < 11, and returns 1.

Edge cases. A gap, where world 3 has progress and world 2 has none, picks 3 both ways, because the old loop also just kept the last writer. A complete world 10 stays at 10, since `i + 1 < npacks` is false. A world whose `nrooms` is 0 never counts as complete, so a world 0 with no rooms keeps the marker at 0. The scan cannot run off the array, because it stops at index 0 and `npacks` is the length of `x`, which is 11.

Order inside the constructor changes slightly: the marker is now computed after all worlds exist instead of while they are being built. Nothing between creating a world and setting the marker reads `usersX` or `usersY`, and `setEnabled(true)` still runs after both. Construction therefore has the same observable effect. Callers that build the scene with `new PackSelector()` and then enable it or hand it to the engine see no difference. A world later sets `target` and calls `setEnabled(false)`, which is untouched.

Two comments need mending. The "overwrites" comment disappears together with the code it explained, and the rule moves into the new method's doc comment. The marker fields get a short note that they are set once from that index.

The map test already fetches the scene as a `PackSelector`. A test should pin down the position for several save states: no progress anywhere, which puts the marker at world 0; a partly done world 3 with a gap before it; a finished world 4, which puts it at world 5; and a finished last world, which keeps it at world 10. Each case should check that `usersX` equals `x[k] - users.getWidth() / 2` for the expected `k`.

@@ -37,6 +37,9 @@
 	World[] worlds = new World[npacks];
 	Layer users = LayerManager.get(54);
 	float transitionProgress;
+	/**
+	 * Marker position, set once in the constructor from `markerWorld`.
+	 */
 	int usersX, usersY;
 	
 	
@@ -53,16 +56,11 @@
 			worlds[i].setX(x[i]);
 			worlds[i].setY(y[i]);
 			worlds[i].setPivotY(worlds[i].getHeight());
-			// Each later world with progress overwrites the marker position, so it ends on the
-			// highest such world, or on the next one if that world is complete.
-			if (i == 0 || worlds[i].datas.done.size() != 0) {
-				// a finished world puts the marker on the next one, if there is one
-				int j = (worlds[i].datas.done.size() == worlds[i].datas.nrooms && worlds[i].datas.nrooms != 0 && i + 1 < npacks) ? i + 1 : i;  
-				usersX = x[j] - users.getWidth() / 2;
-				// Raised by a third of the marker's width.
-				usersY = y[j] - users.getWidth() / 3;
-			}
 		}
+		int j = markerWorld();
+		usersX = x[j] - users.getWidth() / 2;
+		// Raised by a third of the marker's width.
+		usersY = y[j] - users.getWidth() / 3;
 		setEnabled(true);
 		// Starts at 1, so the overlay stays hidden until `transition` lowers it.
 		transitionProgress = 1;
@@ -143,6 +141,18 @@
 			Snds.musicHome();
 	}
 	
+	/**
+	 * Index of the world the marker stands on: the highest world with progress, or world 0 when
+	 * none has any. A finished world puts the marker on the next one, if there is one.
+	 */
+	int markerWorld() {
+		int i = npacks - 1;
+		while (i > 0 && worlds[i].datas.done.size() == 0)
+			i--;
+		boolean complete = worlds[i].datas.done.size() == worlds[i].datas.nrooms && worlds[i].datas.nrooms != 0;
+		return (complete && i + 1 < npacks) ? i + 1 : i;
+	}
+	
 	@Override
 	public void onRenderProc() {
 		bg.draw();
